The tests of the impedance spectroscopy setup pane prove less than they appear to. The run with two electrodes accepts any two spectra found anywhere in the data tree. The linear sweep is never measured, so its block count of four would also fit a logarithmic one. Reopening a setup is tried only without changes, and every run uses the same circuit. The checks of measured electrodes compare only a count or the first two names. Have these tests follow each setup through to its spectra, covering a changed sweep and a different simulated circuit, without weakening existing checks.

The spectroscopy tests start well and stop early. The measured one fills the pane, checks that the setup has two channel indices, runs, and collects every FrequencySpectrum in the whole tree until there are at least two. Nothing ties those spectra to the setup that was created, and nothing says that the two indices are electrodes 23 and 45. A pane that stores the wrong electrodes, or a tree that hangs results under the wrong node, passes today.

The linear case has a sharper gap. It enters 100 to 400 Hz in 4 steps, leaves the scale box as shown, opens the setup again, presses Ok, and checks that the block count is 4. That does catch a second sweep being appended. It says nothing about the scale, though, because a logarithmic sweep with 4 steps presumably has 4 blocks as well.

Working the numbers makes this plain. On a linear scale the sweep is 100, 200, 300 and 400 Hz. On a logarithmic one it is about 100, 158.7, 252 and 400 Hz. The present lines only count blocks, so a count of 4 satisfies them for both. If I measure the setup and compare each frequency within a relative 1e-6, the second list fails at its second entry, where 200 is expected. The test's name promises exactly this distinction, so that is where the check belongs.

The stimulation test has a smaller version of the same weakness. It sorts the channel indices and compares the names of the first two. If the pane also stored electrode 56, the names would be MEA1_Ch23, MEA1_Ch45 and MEA1_Ch56, and the comparison would still succeed because the third is never looked at. Comparing the whole list of names fixes that. I keep the sort on the indices before the names are taken, so the order demanded today is still demanded. Sorting inside a stream also leaves the array returned by the setup alone, which is what the clone is for at present.

The recording test can use the same comparison on its setup before it starts the run. Then a wrong electrode is reported as a setup problem, before the wait for a recording begins. I leave its search for the recording as it is, since that search insists that the recording's direct parent holds the setup. Moving it onto a more general search that accepts any ancestor would loosen the check.

For the spectra, an ancestor check is the right strength. A spectrum may well sit under an intermediate channel node, as it probably does for the four-port impedance setup, so I should not demand that the setup be the direct parent. Walking the node's path and comparing user objects by identity accepts either layout and still rejects spectra belonging to anything else. It is stricter than the present search over the whole tree, and it keeps the polling until the expected number has arrived.

To cover more than one sweep without copying forty lines each time, I gather the steps the cases share: typing the range, picking the electrodes, opening the setup again, running it, and comparing with the model. The alternative is a parameterized test, but the cases differ in their steps as well as their values. One reopens the dialog unchanged, another changes the sweep in it, a third starts the simulator with a different circuit. It would also need the separate JUnit parameter module, and I have no evidence that the build provides it. Plain test methods over small private helpers stay readable and need no new import.

One trap sits in the measure toggle. The present code finds it once by its text and clicks that same object twice. A helper that looks it up by text for each click would break if the button's label changes while it is running. So finding and clicking stay separate, and the run holds on to the button it found. The second click and the wait for the streaming thread to end also stay, so spectra are compared only after the run has stopped.

The changed-sweep case is the important new one. It creates a setup with 100 to 400 Hz in 4 steps, opens it with the double-click, enters 200 to 20000 Hz in 3 steps, selects scale entry 1 and presses Ok. The setup should then have 3 blocks, still measure electrode 23, and give spectra at 200, 2000 and 20000 Hz. If the new sweep were appended there would be 7 blocks; if it were ignored there would be 4. Both are caught before the run even starts. I pick 200 as the new lower limit so that it stays below the old upper limit of 400 while the fields are being typed, which keeps the case clear of any validation of half-entered ranges.

That case rests on the program changing the setup object it opened rather than swapping in a fresh one. The present linear test already relies on this, since it asks the original object for its block count after the second Ok. It also needs the setup to stay selected once the dialog closes, because the run probably measures the selected setup. I expect that to hold, but it still has to be checked on the first execution.

The second circuit matters because every spectroscopy run so far compares against R100+(R1k|C100n), which the simulator evidently uses when no model is given. A case that passes R1k+(R10k|C100n) through the existing model option shows that the spectra follow the device. At 100 Hz the default circuit gives roughly 1096 − 63j Ω, while the other gives roughly 8170 − 4505j Ω, so one can't be mistaken for the other within the tolerance of 1e-4 of the magnitude. I give its parallel part a different time constant on purpose: with a 10 nF capacitor it would be the default circuit multiplied by ten.

That same case selects three electrodes, 23, 45 and 56, and waits for three spectra. Together with the two-electrode run and the single-electrode runs this covers the counts a user would ordinarily pick. I don't claim that each spectrum is matched to its own electrode by name, because I have no confirmed way to ask a spectrum which channel it came from. The list of electrodes on the setup and the number of spectra below it are what I can state with confidence.

The comparison with the model keeps its tolerances: 1e-6 relative on the frequency and 1e-4 of the impedance magnitude on both parts. The only difference is that the expected frequencies are handed in as a list, so the length check uses that list instead of a fixed 4, and the decade formula becomes 100, 1000, 10000 and 100000 written out. The existing logarithmic run therefore checks the same values as before.

What remains is wording. The class comment says only that the spectroscopy setup is measured and that its spectra are the simulator's model, so it should mention both scales, the other circuit and the changed sweep. The comment on the linear test should say that the run itself confirms the even spacing. The default circuit gets one named constant, because three cases now compare against it and a typo in one of them would look like a program fault.

@@ -63,11 +63,15 @@
  * The EpiX base unit's setup panes, opened with "Create" of the main window's panel: the EFP +
  * stimulation setup puts measured and stimulated electrodes with their stimulators into the data
  * tree; the EFP setup is recorded, and the recording the device writes into the save folder is
- * put under the setup; the EIS setup is measured and its spectra are the simulator's model; the
- * impedance setup takes the electrodes of its four ports from the any-to-any panel and is
- * measured by the stack's ISX-3.
+ * put under the setup; the EIS setup is measured on either scale, with another circuit and after
+ * it was opened again and changed, and its spectra are the simulator's model; the impedance setup
+ * takes the electrodes of its four ports from the any-to-any panel and is measured by the stack's
+ * ISX-3.
  */
 class MeaSetupWindowTest {
+
+	/** The circuit the simulator measures when it is started without a model. */
+	private static final String DEFAULT_CIRCUIT = "R100+(R1k|C100n)";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -95,11 +99,8 @@
 			MeaDevice device = (MeaDevice) program.controller.getConnection().getHandler();
 			assertEquals(4000, setup.getFrequency());
 			assertEquals(100, setup.getBurstCount());
-			// The clone keeps the sort from reordering the array the setup returns; sorting makes
-			// the check independent of click order.
-			int[] measured = setup.getChannelIndices().clone();
-			Arrays.sort(measured);
-			assertEquals("MEA1_Ch23 MEA1_Ch45", device.getChannelName(measured[0]) + " " + device.getChannelName(measured[1]));
+			// The whole list is compared, so an electrode that was not clicked fails the check too.
+			assertEquals(List.of("MEA1_Ch23", "MEA1_Ch45"), measuredElectrodes(program, setup.getChannelIndices()));
 			// getChannels and getStimulators are parallel lists, so index i pairs a stimulated
 			// electrode with its stimulator number.
 			Map<String, Integer> stimulated = new HashMap<>();
@@ -136,14 +137,8 @@
 				click(button(scene, "Ok"));
 			});
 			MeasurementSetup_Epix setup = (MeasurementSetup_Epix) waitFor(() -> panel.getData().selectedObject());
-			// The Measure toggle is located by its text anywhere under the panel.
-			JToggleButton measure = (JToggleButton) find(panel, c -> c instanceof JToggleButton && "Measure".equals(((JToggleButton) c).getText()));
-			// doClick runs on the event dispatch thread; the callable returns null only because
-			// onEdt expects a result.
-			ProgramDriver.onEdt(() -> {
-				measure.doClick();
-				return null;
-			});
+			assertEquals(List.of("MEA1_Ch23", "MEA1_Ch45"), measuredElectrodes(program, setup.getChannelIndices()));
+			toggle(measureButton(panel));
 			// the run ends with its burst
 			Hdf5Loader recording = waitFor(() -> {
 				// Walks the whole data tree depth-first, since the recording's node depth is not
@@ -195,64 +190,22 @@
 			// From 100 to 100000 Hz in 4 steps with scale entry 1, the asserted frequencies are
 			// 100, 1k, 10k and 100k, one decade per step.
 			FxTestUtil.onFx(() -> {
-				((TextField) scene.lookup("#tfFmin")).setText("100");
-				((TextField) scene.lookup("#tfFmax")).setText("100000");
-				((TextField) scene.lookup("#tfSteps")).setText("4");
+				enterSweep(scene, "100", "100000", "4");
 				((ComboBox<?>) scene.lookup("#cbScale")).getSelectionModel().select(1);
-				((TextField) scene.lookup("#tfAmplitude")).setText("10");
-				click(circle(scene, "#apEISChannelSelectionPane", "23"));
-				click(circle(scene, "#apEISChannelSelectionPane", "45"));
-				// Electrode 33 is the excitation electrode; 23 and 45 are measured.
-				click(circle(scene, "#apExcitationChannelSelectionPane", "33"));
-				click(button(scene, "Ok"));
-			});
-			assertEquals(2, ((MeasurementSetup_FrequencySweep) waitFor(() -> panel.getData().selectedObject())).getChannelIndices().length);
-			JToggleButton measure = (JToggleButton) find(panel, c -> c instanceof JToggleButton && "Measure".equals(((JToggleButton) c).getText()));
-			ProgramDriver.onEdt(() -> {
-				measure.doClick();
-				return null;
-			});
+				enterChannels(scene, "23", "45");
+				click(button(scene, "Ok"));
+			});
+			MeasurementSetup_FrequencySweep setup = (MeasurementSetup_FrequencySweep) waitFor(() -> panel.getData().selectedObject());
+			assertEquals(List.of("MEA1_Ch23", "MEA1_Ch45"), measuredElectrodes(program, setup.getChannelIndices()));
 			// one spectrum per channel and sweep
-			List<FrequencySpectrum> spectra = waitFor(() -> {
-				List<FrequencySpectrum> found = new ArrayList<>();
-				for (Object node : Collections.list(panel.getData().rootNode.depthFirstEnumeration())) {
-					if (((DefaultMutableTreeNode) node).getUserObject() instanceof FrequencySpectrum) {
-						found.add((FrequencySpectrum) ((DefaultMutableTreeNode) node).getUserObject());
-					}
-				}
-				// Returns null until one pass over the tree has found at least two spectra, so
-				// waitFor retries.
-				return found.size() >= 2 ? found : null;
-			});
-			// A second click toggles the measurement off.
-			ProgramDriver.onEdt(() -> {
-				measure.doClick();
-				return null;
-			});
-			// Waits for the streaming thread to end, so the spectra are checked only after the run
-			// has stopped.
-			waitFor(() -> !MainController.streamer.isAlive());
-			ImpedanceModel model = new ImpedanceModel("R100+(R1k|C100n)");
-			for (FrequencySpectrum spectrum : spectra) {
-				assertEquals(4, spectrum.getFrequencies().length);
-				for (int i = 0; i < 4; i++) {
-					double f = spectrum.getFrequencies()[i];
-					// The i-th frequency must be 100·10^i Hz, within a relative 1e-6.
-					assertEquals(100 * Math.pow(10, i), f, 1e-6 * f);
-					double[] z = model.impedance(f);
-					// Real and imaginary parts share a tolerance of 1e-4·|Z|, so a part near zero
-					// is not held to an unreachable relative bound; for example, |Z| = 1000 Ω
-					// allows 0.1 Ω on each part.
-					assertEquals(z[0], spectrum.getReal()[i], 1e-4 * Math.hypot(z[0], z[1]));
-					assertEquals(z[1], spectrum.getImag()[i], 1e-4 * Math.hypot(z[0], z[1]));
-				}
-			}
+			assertSpectra(measureSpectra(panel, setup, 2), DEFAULT_CIRCUIT, 100, 1000, 10000, 100000);
 		}
 	}
 
 	/**
 	 * Ok with the scale left as the pane shows it (lin) puts the setup into the tree; opened again
 	 * with a double-click on it in the tree, Ok replaces its sweep instead of adding a second one.
+	 * The run then measures evenly spaced frequencies.
 	 */
 	@Test
 	void eisSetupTakesTheLinearScaleAsShown() throws Exception {
@@ -263,31 +216,74 @@
 			// The scale box is left untouched, so the sweep from 100 to 400 Hz uses the scale the
 			// pane shows.
 			FxTestUtil.onFx(() -> {
-				((TextField) scene.lookup("#tfFmin")).setText("100");
-				((TextField) scene.lookup("#tfFmax")).setText("400");
-				((TextField) scene.lookup("#tfSteps")).setText("4");
-				((TextField) scene.lookup("#tfAmplitude")).setText("10");
-				click(circle(scene, "#apEISChannelSelectionPane", "23"));
-				click(circle(scene, "#apExcitationChannelSelectionPane", "33"));
+				enterSweep(scene, "100", "400", "4");
+				enterChannels(scene, "23");
 				click(button(scene, "Ok"));
 			});
 			MeasurementSetup_FrequencySweep setup = (MeasurementSetup_FrequencySweep) waitFor(() -> panel.getData().selectedObject());
-			assertEquals(1, setup.getChannelIndices().length);
-			// The selected row's bounds are read on the event dispatch thread to aim the
-			// double-click inside that row.
-			java.awt.Rectangle row = ProgramDriver.onEdt(() -> panel.getData().getPathBounds(panel.getData().getSelectionPath()));
-			// invokeLater posts the double-click (click count 2, five pixels into the row) without
-			// waiting for it to finish, so the test can go on to find the dialog it opens.
-			SwingUtilities.invokeLater(() -> panel.getData().dispatchEvent(new java.awt.event.MouseEvent(panel.getData(), java.awt.event.MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 2, false, java.awt.event.MouseEvent.BUTTON1)));
-			java.awt.Dialog window = waitFor(() -> dialog("Setup Configuration"));
-			Scene edit = waitFor(((JFXPanel) waitFor(() -> find(window, c -> c instanceof JFXPanel)))::getScene);
+			assertEquals(List.of("MEA1_Ch23"), measuredElectrodes(program, setup.getChannelIndices()));
+			java.awt.Dialog window = reopen(panel);
+			Scene edit = sceneOf(window);
 			// Ok without any change should reuse the existing setup rather than add another.
 			FxTestUtil.onFx(() -> click(button(edit, "Ok")));
 			waitFor(() -> !window.isShowing());
 			// Four blocks match the four steps entered; a second sweep added to the setup would
 			// change this count.
 			assertEquals(4, setup.getBlockCount());
+			assertEquals(List.of("MEA1_Ch23"), measuredElectrodes(program, setup.getChannelIndices()));
+			// The block count does not tell the scales apart; equal steps of 100 Hz do.
+			assertSpectra(measureSpectra(panel, setup, 1), DEFAULT_CIRCUIT, 100, 200, 300, 400);
+		}
+	}
+
+	/** A setup opened again and given another range, step count and scale measures the new sweep only. */
+	@Test
+	void eisSetupIsMeasuredWithTheSweepItWasChangedTo() throws Exception {
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epix", "--port", "0", "--search-port", "0");
+				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+			MeasurementPanel panel = (MeasurementPanel) program.window.getDeviceView();
+			Scene scene = create(panel, "EIS");
+			FxTestUtil.onFx(() -> {
+				enterSweep(scene, "100", "400", "4");
+				enterChannels(scene, "23");
+				click(button(scene, "Ok"));
+			});
+			MeasurementSetup_FrequencySweep setup = (MeasurementSetup_FrequencySweep) waitFor(() -> panel.getData().selectedObject());
+			java.awt.Dialog window = reopen(panel);
+			Scene edit = sceneOf(window);
+			// The electrodes are not touched again; the setup has to keep them.
+			FxTestUtil.onFx(() -> {
+				enterSweep(edit, "200", "20000", "3");
+				((ComboBox<?>) edit.lookup("#cbScale")).getSelectionModel().select(1);
+				click(button(edit, "Ok"));
+			});
+			waitFor(() -> !window.isShowing());
+			// 4 would be the old sweep, 7 the old and the new one together.
+			assertEquals(3, setup.getBlockCount());
+			assertEquals(List.of("MEA1_Ch23"), measuredElectrodes(program, setup.getChannelIndices()));
+			assertSpectra(measureSpectra(panel, setup, 1), DEFAULT_CIRCUIT, 200, 2000, 20000);
+		}
+	}
+
+	/** With another circuit in the simulator, the spectra of three electrodes are that circuit's. */
+	@Test
+	void eisSpectraFollowTheCircuitOfTheDevice() throws Exception {
+		// Another time constant than the default circuit's, so the curves differ in shape as well.
+		String circuit = "R1k+(R10k|C100n)";
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epix", "--port", "0", "--search-port", "0",
+				"--model", circuit);
+				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+			MeasurementPanel panel = (MeasurementPanel) program.window.getDeviceView();
+			Scene scene = create(panel, "EIS");
+			FxTestUtil.onFx(() -> {
+				enterSweep(scene, "100", "10000", "3");
+				((ComboBox<?>) scene.lookup("#cbScale")).getSelectionModel().select(1);
+				enterChannels(scene, "23", "45", "56");
+				click(button(scene, "Ok"));
+			});
+			MeasurementSetup_FrequencySweep setup = (MeasurementSetup_FrequencySweep) waitFor(() -> panel.getData().selectedObject());
+			assertEquals(List.of("MEA1_Ch23", "MEA1_Ch45", "MEA1_Ch56"), measuredElectrodes(program, setup.getChannelIndices()));
+			assertSpectra(measureSpectra(panel, setup, 3), circuit, 100, 1000, 10000);
 		}
 	}
 
@@ -349,6 +345,58 @@
 		return found;
 	}
 
+	/** The names of the electrodes with these indices, in the order of the indices. */
+	private static List<String> measuredElectrodes(ProgramDriver program, int[] indices) {
+		MeaDevice device = (MeaDevice) program.controller.getConnection().getHandler();
+		// Sorting makes the checks independent of click order; the array itself is not reordered.
+		return Arrays.stream(indices).sorted().mapToObj(device::getChannelName).toList();
+	}
+
+	/** The Measure toggle, located by its text anywhere under the panel. */
+	private static JToggleButton measureButton(MeasurementPanel panel) throws Exception {
+		return (JToggleButton) find(panel, c -> c instanceof JToggleButton && "Measure".equals(((JToggleButton) c).getText()));
+	}
+
+	private static void toggle(JToggleButton button) throws Exception {
+		// doClick runs on the event dispatch thread; the callable returns null only because
+		// onEdt expects a result.
+		ProgramDriver.onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
+	/** Measures the selected setup until at least this many spectra lie below it, then stops the run. */
+	private static List<FrequencySpectrum> measureSpectra(MeasurementPanel panel, MeasurementSetup_FrequencySweep setup, int count) throws Exception {
+		// Looked up once, so that stopping does not depend on the text shown during the run.
+		JToggleButton measure = measureButton(panel);
+		toggle(measure);
+		List<FrequencySpectrum> spectra = waitFor(() -> {
+			List<FrequencySpectrum> found = spectraBelow(panel, setup);
+			// Null means not enough yet, so waitFor keeps polling.
+			return found.size() >= count ? found : null;
+		});
+		// A second click toggles the measurement off.
+		toggle(measure);
+		// Waits for the streaming thread to end, so the spectra are checked only after the run
+		// has stopped.
+		waitFor(() -> !MainController.streamer.isAlive());
+		return spectra;
+	}
+
+	/** The spectra at any depth below the tree node that holds this very setup object. */
+	private static List<FrequencySpectrum> spectraBelow(MeasurementPanel panel, Object setup) {
+		List<FrequencySpectrum> found = new ArrayList<>();
+		for (Object node : Collections.list(panel.getData().rootNode.depthFirstEnumeration())) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+			if (treeNode.getUserObject() instanceof FrequencySpectrum
+					&& Arrays.stream(treeNode.getPath()).anyMatch(n -> ((DefaultMutableTreeNode) n).getUserObject() == setup)) {
+				found.add((FrequencySpectrum) treeNode.getUserObject());
+			}
+		}
+		return found;
+	}
+
 	/** Chooses the setup type in the panel and presses "Create". */
 	private static void choose(MeasurementPanel panel, String type) throws Exception {
 		// The setup type box is recognised as the combo box whose first item is "EFP"; waitFor
@@ -367,8 +415,41 @@
 		// stays null until the FX side sets it, so each step is awaited.
 		choose(panel, type);
 		java.awt.Dialog window = waitFor(() -> dialog("Setup Configuration"));
+		return sceneOf(window);
+	}
+
+	/** The scene of the dialog's JavaFX panel, once it is there. */
+	private static Scene sceneOf(java.awt.Dialog window) throws Exception {
 		JFXPanel fxPanel = (JFXPanel) waitFor(() -> find(window, c -> c instanceof JFXPanel));
 		return waitFor(fxPanel::getScene);
+	}
+
+	/** Opens the selected setup again with a double-click on it in the tree and returns its dialog. */
+	private static java.awt.Dialog reopen(MeasurementPanel panel) throws Exception {
+		// The selected row's bounds are read on the event dispatch thread to aim the
+		// double-click inside that row.
+		java.awt.Rectangle row = ProgramDriver.onEdt(() -> panel.getData().getPathBounds(panel.getData().getSelectionPath()));
+		// invokeLater posts the double-click (click count 2, five pixels into the row) without
+		// waiting for it to finish, so the test can go on to find the dialog it opens.
+		SwingUtilities.invokeLater(() -> panel.getData().dispatchEvent(new java.awt.event.MouseEvent(panel.getData(), java.awt.event.MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 2, false, java.awt.event.MouseEvent.BUTTON1)));
+		return waitFor(() -> dialog("Setup Configuration"));
+	}
+
+	/** Types the frequency range and the step count into the EIS pane; the scale is left as it is. */
+	private static void enterSweep(Scene scene, String fMin, String fMax, String steps) {
+		((TextField) scene.lookup("#tfFmin")).setText(fMin);
+		((TextField) scene.lookup("#tfFmax")).setText(fMax);
+		((TextField) scene.lookup("#tfSteps")).setText(steps);
+	}
+
+	/** Types the amplitude and clicks the measured electrodes, then 33 as the excitation electrode. */
+	private static void enterChannels(Scene scene, String... labels) {
+		((TextField) scene.lookup("#tfAmplitude")).setText("10");
+		for (String label : labels) {
+			click(circle(scene, "#apEISChannelSelectionPane", label));
+		}
+		click(circle(scene, "#apExcitationChannelSelectionPane", "33"));
 	}
 
 	/** The electrode with this label on MEA1 in the channel selection under the pane. */
@@ -387,6 +468,24 @@
 		return scene.getRoot().lookupAll(".button").stream().filter(n -> text.equals(((Labeled) n).getText())).findFirst().get();
 	}
 
+	/** Checks that every spectrum has exactly these frequencies and the circuit's impedance at each. */
+	private static void assertSpectra(List<FrequencySpectrum> spectra, String circuit, double... frequencies) throws Exception {
+		ImpedanceModel model = new ImpedanceModel(circuit);
+		for (FrequencySpectrum spectrum : spectra) {
+			assertEquals(frequencies.length, spectrum.getFrequencies().length);
+			for (int i = 0; i < frequencies.length; i++) {
+				double f = spectrum.getFrequencies()[i];
+				assertEquals(frequencies[i], f, 1e-6 * f);
+				double[] z = model.impedance(f);
+				// Real and imaginary parts share a tolerance of 1e-4·|Z|, so a part near zero
+				// is not held to an unreachable relative bound; for example, |Z| = 1000 Ω
+				// allows 0.1 Ω on each part.
+				assertEquals(z[0], spectrum.getReal()[i], 1e-4 * Math.hypot(z[0], z[1]));
+				assertEquals(z[1], spectrum.getImag()[i], 1e-4 * Math.hypot(z[0], z[1]));
+			}
+		}
+	}
+
 	private static void click(Node node) {
 		// The event is fired straight at the node, so no layout, coordinates or focus are needed;
 		// handlers see one synthesized primary click with no modifier keys.
